When an aspect check in the aspects and EMC tests fails, the message only repeats the expected spec and a count or a single amount. It never shows what the item actually carries. A mistyped tag in a spec, or a spec with a missing amount, gives a misleading mismatch or an index error instead of naming the bad spec. An entity tagged under an unexpected name also crashes with an index error. Aspect failures should show expected and actual aspects side by side, in the same "tag amount" form the specs use, and malformed specs should be rejected by name.

Today `assertAspects` splits the spec on spaces and builds a tag-to-aspect map from the primal and compound aspects. It then checks two things: that the list holds `words.length / 2` aspects, and that each named tag has the stated amount. Both checks are sound when the spec is right and the list matches. They are poor at explaining a failure, and they do not guard against a broken spec.

Take AMBER with the spec "crystal 15 trap 10", and suppose the loader also gave it earth 5. The size check fails first with "expected:<2> but was:<3>". Nothing says which aspect is extra, so I would have to add prints to find out. If instead trap carried 5, I would learn only about trap. Any other wrong amounts would stay hidden until the next run.

The spec itself is also trusted blindly. A typo such as "crystl 15 trap 10" makes `byTag.get` return null. The amount lookup is then done with a null aspect and probably yields 0, or throws, depending on the library. That failure looks like a wrong amount on the item, when the fault is in the test. A spec with a lone word, such as "crystal 15 trap", reads `words[i + 1]` past the end once the size check happens to pass. It then dies with an index error. A repeated tag would be checked twice, and would surface as a confusing count mismatch or not at all.

The entity loop has the same weakness. It looks up the spec with `specs[tagged.indexOf(tags.entityName)]`. A registered entity that is tagged but missing from `tagged` gives index -1 and an ArrayIndexOutOfBoundsException, not a message naming the entity. The size assertion of 3 also does not rule out one expected entity appearing twice while another is missing.

The feature I want is a canonical text form for aspect lists. It is the spec form itself: pairs of tag and amount, sorted by tag. One helper writes an AspectList in that form from its aspects and amounts. A second helper normalizes the spec into the same form. While it does so, it asserts that the spec has an even number of words and that every tag is a known aspect. It also asserts that no tag repeats, which it checks through the null return of `TreeMap.put`. A small join helper serves both, so the two texts are built the same way. `assertAspects` then compares the normalized spec with the described list using `assertEquals(what, …)`. On a mismatch, JUnit prints both strings, cutting long shared starts and ends down to twenty characters. For the amber case above, that reads "crystal 15 trap 10" against "crystal 15 earth 5 trap 10".

Sorting by tag matters because I do not want the comparison to depend on the order in which loaders add aspects, nor on the order in which a spec happens to be written. The chocolate specs, for instance, list metal and aura before senses and plant, and PAW appends beast at the end. Sorting on both sides makes those orders irrelevant.

I keep the existing size check and per-aspect amount checks after the new comparison. They are now redundant when the comparison passes, but the rules forbid dropping a check, and they cost nothing. The whole-text comparison is at least as strict, since it requires the same set of tags with the same amounts. The new spec checks are stricter still, because they reject specs that used to slip through or crash. All current specs in the file pass them. Each uses tags the existing lookups already resolve, has pairs throughout, and repeats no tag, including the crystal-plus-own-plus-earth ore specs.

One edge case concerns an aspect held with amount 0. The described text would show it as "x 0" and the comparison would fail. An aspect list probably does not keep zero entries, and a zero entry would be worth flagging anyway. Another edge case is that `getAspects` is assumed to return only non-null aspects, which is probably how the list exposes its keys.

For the entity loop, I assert that each scanned entity name is one the mod means to tag before indexing into `specs`. An unexpected name then fails with its own name in the message. I also track the names already seen in a HashSet and assert that each is added only once. Together with the existing size of 3, this means exactly the three expected entities are tagged, each once.

The supporting changes are small. There is a static import of `assertNull` for the duplicate check, and imports of HashSet, Set and TreeMap. The javadoc of `assertAspects` gains a note that failures show both sides in sorted spec form, so it stays accurate. Nothing other test classes call changes. `itemsWithEmc` and the EMC assertions are untouched, so the callers that expect 11 or 0 items with EMC see the same results. Every current test should pass as before, and only its failure output becomes more useful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dormeno.erukabaubles.ItemRegistry.*;
 import static dormeno.erukabaubles.items.gg.ItemRegistryGG.*;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +50,50 @@
         Game.loadAll();
     }
 
-    /** Asserts the list holds exactly the aspects of the spec, pairs of tag and amount: "crystal 15 trap 10". */
+    /** Writes the pairs of tag and amount sorted by tag, in the spec form: "crystal 15 trap 10". */
+    static String join(Map<String, Integer> amounts)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : amounts.entrySet())
+        {
+            if (text.length() > 0) text.append(' ');
+            text.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+
+        return text.toString();
+    }
+
+    /** Writes the list in the spec form, sorted by tag. */
+    static String describe(AspectList list)
+    {
+        Map<String, Integer> amounts = new TreeMap<String, Integer>();
+
+        for (Aspect aspect : list.getAspects()) amounts.put(aspect.getTag(), list.getAmount(aspect));
+
+        return join(amounts);
+    }
+
+    /** Writes the spec sorted by tag, failing on a lone word, an unknown tag or a repeated tag. */
+    static String normalize(String what, String spec, Map<String, Aspect> byTag)
+    {
+        String[] words = spec.split(" ");
+        Map<String, Integer> amounts = new TreeMap<String, Integer>();
+        assertEquals(what + " spec has pairs: " + spec, 0, words.length % 2);
+
+        for (int i = 0; i < words.length; i += 2)
+        {
+            assertTrue(what + " spec names a known aspect: " + words[i], byTag.containsKey(words[i]));
+            assertNull(what + " spec names " + words[i] + " once", amounts.put(words[i], Integer.parseInt(words[i + 1])));
+        }
+
+        return join(amounts);
+    }
+
+    /**
+     * Asserts the list holds exactly the aspects of the spec, pairs of tag and amount: "crystal 15 trap 10".
+     * A failure shows the spec and the list side by side, both sorted by tag.
+     */
     static void assertAspects(String what, AspectList list, String spec)
     {
         assertNotNull(what + " tagged", list);
@@ -56,6 +103,7 @@
         for (Aspect aspect : Aspect.getCompoundAspects()) byTag.put(aspect.getTag(), aspect);
         for (Aspect aspect : Aspect.getPrimalAspects()) byTag.put(aspect.getTag(), aspect);
 
+        assertEquals(what, normalize(what, spec, byTag), describe(list));
         assertEquals(what + " " + spec, words.length / 2, list.size());
 
         for (int i = 0; i < words.length; i += 2)
@@ -129,10 +177,13 @@
         List<String> tagged = Arrays.asList("erukabaubles.heart", "erukabaubles.gem_experience", "erukabaubles.gem_heart");
         String[] specs = {"crystal 5 life 5", "crystal 15 mind 10", "crystal 15 life 10"};
         assertEquals(3, CommonInternals.scanEntities.size());
+        Set<String> seen = new HashSet<String>();
 
         for (ThaumcraftApi.EntityTags tags : CommonInternals.scanEntities)
         {
             assertTrue(tags.entityName + " is a registered entity name", entityNames.contains(tags.entityName));
+            assertTrue(tags.entityName + " is an entity the mod tags", tagged.contains(tags.entityName));
+            assertTrue(tags.entityName + " is tagged once", seen.add(tags.entityName));
             assertAspects(tags.entityName, tags.aspects, specs[tagged.indexOf(tags.entityName)]);
         }
     }
